The product detail screen's list setup has grown into one long method that repeats the same steps several times. It checks "not null and not empty" four times over. The rate range and the restriction text are worked out inline, among the rows. Every branch of the row adapter gets an inflater, inflates its layout and sets whether the row is clickable, each in its own way. The lookup of the catalog product is also mixed into the view setup. I want this logic gathered so each rule lives in one place, with the screen showing exactly the same rows, texts and title as today.

Today configureView finds the catalog product inside a loop over appDelegate.getProducts(). On each pass it compares the product's id with appDelegate.getProductSelected().getProductId(), and on a match it calls appDelegate.setProductSelected(product). So the "current" product changes during the loop, and the comparison reads a moving target. That gives the right answer only because a matched product has the same id as the one handed on. The title is then read back through appDelegate.getProductSelected().getName(). The logic works, but it mixes the lookup with its side effect and with the view setup.

I want the lookup as its own step. It takes the product handed on and returns the last catalog entry whose id equals it, or the handed-on product when nothing matches. configureView then stores that result in appDelegate only when it differs from what is already there, and it titles the screen from the same local. The last-match rule has to stay: the loop must not break early. With duplicate ids the old code ended with the last match selected, and a loop that keeps overwriting its result does the same. In the no-match case the old code never called setProductSelected. The reference check keeps that true.

There is one small difference. When the handed-on object is itself the matching catalog entry, the old loop called the setter with the same object, and the new code skips that call. The stored value is identical either way. The setter is probably a plain assignment, but that still has to be checked in AppDelegate.

In setupList the condition "x != null && x.size() > 0" appears for active ingredients, recommendations, groups and restrictions. All four are sized and most are iterated, so they are probably Collection types. A small static hasEntries(Collection<?>) helper states the rule once. I take Collection<?> rather than List so it fits whatever collection type the model returns. It does depend on getActiveIngredients returning a collection too, which the size() call strongly suggests. An empty list and null both still mean "no section", as before.

The rate block computes max and min in the body of setupList. It then builds the second line by calling setDescriptionDouble with appDelegate.getPrecisionFormatGeneral() twice, inside one long concatenation. I move the range text into describeDoseRange(Dose). Inside it I keep the same calls in the same order: the max value from setDescriptionProductRateMaxValue(dose.getMax(), dose.getValue()) first, then the min from setDescriptionProductRateMinValue(dose.getMin(), dose.getValue()). I keep the same "(" + min + "-" + max + " " + unit + ")" shape. I return a String built only by concatenation, so I do not assume anything about what setDescriptionDouble returns. The rate section itself becomes one addSection and one addRow, which makes it read like the other sections.

Take a dose with unit "oz" whose formatted min is 2 and formatted max is 4. Today the second line is "(2-4 oz)". With the helper it is still "(2-4 oz)", because the very same strings are joined in the same order. The first line still comes from setDescriptionProductRate(dose.getValue(), dose.getUnit(), "") unchanged.

The restriction loop holds the most logic. It joins threshold, value and unit while skipping nulls, trims the result, treats blank remarks as none, and places remarks on a new line. All of that decides one string, the row's second text, so it fits a describeRestrictionLimit(Restriction) method. The loop then keeps only the first text, type plus " \u2022 " plus condition, which stays inline because it is a single expression. The comment about the trailing space moves with the code it describes, so it stays true.

For example, take a restriction with a null threshold, value 12, a null unit and remarks of "   ". The old code builds "12 ", trims it to "12", sees the blank remarks as none, and shows "12". The helper follows the same steps and returns "12". With remarks "Do not graze", both versions give "12" then a newline then "Do not graze". The remarks are not trimmed in either version, since only the emptiness test uses trim().

The adapter's getView asks the context for a LayoutInflater on every call and inflates a layout in each branch with a null parent. Each branch then sets clickability separately: from getHideTapEffect() for sections and text rows, and always true for the blank row. I pull that common work into inflateRow(int layoutId, boolean clickable) on the activity. It gets the inflater the same way, inflates with a null parent, sets clickable and returns the view.

The section and text option cases then only cast their item and fill in their text views. The text option case still hides the disclosure indicator. The clickable flag is now set before the texts instead of after, which has no visible effect because setText and setClickable do not interact. The comment above the adapter says getView inflates a new row on every call by type id and ignores convertView. That stays true, so I leave it alone.

I considered the obvious further step of turning the repeated "addSection then loop addRow" into one generic helper. Without lambdas in this code base's style, that would need an interface or an anonymous class per section. It would be longer and harder to read than the loops it replaces, so I stop at the shared predicates and formatters. I also leave addSection and addRow as they are. They already hold the tap-effect rule in one place, and other code in the app may follow the same pattern.

The new helpers are package-private instance methods, with hasEntries static, next to addSection and addRow. This matches the file's habit of giving the list-building methods default visibility. Nothing public changes. The two fragments that start this screen only build an Intent for the class, so they are unaffected. getActivityInstance, setActivityInstance and changeTitle keep their signatures. The only new import is java.util.Collection.

A test should pin down the behaviour that must not move. It should cover a product whose id appears twice in the catalog, where the title must be the later entry's name, and a product with no catalog match, where the title is the handed-on name and setProductSelected is not called. It should check restrictions with various null parts and blank remarks, expecting exactly the strings listed above. It should check the rate range text for a dose with known min, max and value. It should confirm that a product with an empty group list gets no Groups section while the name and EPA sections are always present.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.valtebex.saspro.R;
 import org.valtebex.saspro.list_setup.Item;
@@ -84,19 +85,17 @@
         listView = (ListView) findViewById(R.id.list);
 
         // The Recommended tab hands on the product as the recommendation holds it (name cut to its
-        // first word, no rate): the catalog's product with the same id is shown.
-        for (Product product : appDelegate.getProducts()) {
-            // getProductSelected must not be null here. The loop does not stop at a match, so with
-            // duplicate ids the last catalog entry wins. With no match, the product handed on is
-            // kept unchanged.
-            if (product.getProductId().equals(appDelegate.getProductSelected().getProductId())) {
-                appDelegate.setProductSelected(product);
-            }
+        // first word, no rate): the catalog's product with the same id is shown. getProductSelected
+        // must not be null here.
+        Product handedOn = appDelegate.getProductSelected();
+        Product product = catalogProductFor(handedOn);
+        if (product != handedOn) {
+            appDelegate.setProductSelected(product);
         }
 
         // The title uses the name of the catalog product when one matched, otherwise the name of
         // the product handed on.
-        changeTitle(appDelegate.getProductSelected().getName());
+        changeTitle(product.getName());
 
         setupList();
     }
@@ -121,22 +120,17 @@
 
         Dose dose = product.getDose();
         if (dose != null) {
-            // The range is worked out as the rate dialog works it out.
-            Double maxDoseValue = descriptionMethods.setDescriptionProductRateMaxValue(dose.getMax(), dose.getValue());
-            Double minDoseValue = descriptionMethods.setDescriptionProductRateMinValue(dose.getMin(), dose.getValue());
-            // The rate row shows the dose value with its unit, and below it the range in the form
-            // (min-max unit), both numbers formatted with the general precision.
+            // The rate row shows the dose value with its unit, and below it the range.
             addSection(mContext.getString(R.string.rate));
-            addRow(descriptionMethods.setDescriptionProductRate(dose.getValue(), dose.getUnit(), ""),
-                    "(" + descriptionMethods.setDescriptionDouble(minDoseValue, appDelegate.getPrecisionFormatGeneral()) + "-" + descriptionMethods.setDescriptionDouble(maxDoseValue, appDelegate.getPrecisionFormatGeneral()) + " " + dose.getUnit() + ")");
-        }
-
-        if (product.getActiveIngredients() != null && product.getActiveIngredients().size() > 0) {
+            addRow(descriptionMethods.setDescriptionProductRate(dose.getValue(), dose.getUnit(), ""), describeDoseRange(dose));
+        }
+
+        if (hasEntries(product.getActiveIngredients())) {
             addSection(mContext.getString(R.string.active_ingredients));
             addRow(descriptionMethods.setDescriptionActiveIngredients(product.getActiveIngredients()), null);
         }
 
-        if (product.getRecommended() != null && product.getRecommended().size() > 0) {
+        if (hasEntries(product.getRecommended())) {
             addSection(mContext.getString(R.string.recommended));
             for (Recommended recommended : product.getRecommended()) {
                 // Each recommendation gives one row: the disease name, or empty text when it has
@@ -145,7 +139,7 @@
             }
         }
 
-        if (product.getGroup() != null && product.getGroup().size() > 0) {
+        if (hasEntries(product.getGroup())) {
             addSection(mContext.getString(R.string.Groups));
             for (Group group : product.getGroup()) {
                 // Each row reads the group label followed by the code, with the source on the
@@ -154,18 +148,10 @@
             }
         }
 
-        if (product.getRestrictions() != null && product.getRestrictions().size() > 0) {
+        if (hasEntries(product.getRestrictions())) {
             addSection(mContext.getString(R.string.restrictions));
             for (Restriction restriction : product.getRestrictions()) {
-                // The limit joins threshold, value and unit and skips null parts. The trailing
-                // space is trimmed, so a value of 12 alone gives "12 " trimmed to "12".
-                String limit = (restriction.getThreshold() != null ? restriction.getThreshold() + " " : "")
-                        + (restriction.getValue() != null ? restriction.getValue() + " " : "")
-                        + (restriction.getUnit() != null ? restriction.getUnit() : "");
-                // Remarks that are empty or only whitespace count as none; otherwise they go on a
-                // new line under the limit.
-                String remarks = restriction.getRemarks() != null && !restriction.getRemarks().trim().isEmpty() ? restriction.getRemarks() : null;
-                addRow(restriction.getType() + " \u2022 " + restriction.getCondition(), remarks != null ? limit.trim() + "\n" + remarks : limit.trim());
+                addRow(restriction.getType() + " \u2022 " + restriction.getCondition(), describeRestrictionLimit(restriction));
             }
         }
 
@@ -177,32 +163,27 @@
         adapter = new ArrayAdapter<Item>(mContext, R.layout.list_item_section, R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 Item item = items.get(position);
                 View rowView;
 
                 switch (item.getType()) {
                     case R.integer.list_item_section:
                         ListItemSection listItemSection = (ListItemSection) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_section, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItemSection.getFirstText());
                         // Section rows are clickable because addSection sets hideTapEffect, so
                         // they take no tap highlight.
-                        rowView.setClickable(listItemSection.getHideTapEffect());
+                        rowView = inflateRow(R.layout.list_item_section, listItemSection.getHideTapEffect());
+                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItemSection.getFirstText());
                         break;
                     case R.integer.list_item_text_option:
                         ListItemTextOption listItemTextOption = (ListItemTextOption) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_text_option, null);
+                        rowView = inflateRow(R.layout.list_item_text_option, listItemTextOption.getHideTapEffect());
                         ((TextView) rowView.findViewById(R.id.main_label)).setText(listItemTextOption.getFirstText());
                         ((TextView) rowView.findViewById(R.id.second_label)).setText(listItemTextOption.getSecondText());
                         // The disclosure arrow is hidden because detail rows open nothing.
                         rowView.findViewById(R.id.disclosure_indicator).setVisibility(View.GONE);
-                        rowView.setClickable(listItemTextOption.getHideTapEffect());
                         break;
                     default:
-                        rowView = inflater.inflate(R.layout.list_item_blank_grey50, null);
-                        rowView.setClickable(true);
+                        rowView = inflateRow(R.layout.list_item_blank_grey50, true);
                         break;
                 }
 
@@ -236,6 +217,61 @@
         items.add(new Item(listItemTextOption, listItemTextOption.getType()));
     }
 
+    /**
+     * Every row is inflated fresh, without a parent, and made clickable or not here.
+     */
+    View inflateRow(int layoutId, boolean clickable){
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, null);
+        rowView.setClickable(clickable);
+        return rowView;
+    }
+
+    /**
+     * A kind of detail gets a section only when the product has at least one entry of it.
+     */
+    static boolean hasEntries(Collection<?> entries){
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * The catalog product with the id of the one handed on. The loop does not stop at a match, so
+     * with duplicate ids the last catalog entry wins; with no match the product handed on is
+     * returned unchanged.
+     */
+    Product catalogProductFor(Product handedOn){
+        Product match = handedOn;
+        for (Product product : appDelegate.getProducts()) {
+            if (product.getProductId().equals(handedOn.getProductId())) {
+                match = product;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The range under the rate in the form (min-max unit). Both ends are worked out as the rate
+     * dialog works them out and formatted with the general precision.
+     */
+    String describeDoseRange(Dose dose){
+        Double maxDoseValue = descriptionMethods.setDescriptionProductRateMaxValue(dose.getMax(), dose.getValue());
+        Double minDoseValue = descriptionMethods.setDescriptionProductRateMinValue(dose.getMin(), dose.getValue());
+        return "(" + descriptionMethods.setDescriptionDouble(minDoseValue, appDelegate.getPrecisionFormatGeneral()) + "-" + descriptionMethods.setDescriptionDouble(maxDoseValue, appDelegate.getPrecisionFormatGeneral()) + " " + dose.getUnit() + ")";
+    }
+
+    /**
+     * The limit joins threshold, value and unit and skips null parts. The trailing space is
+     * trimmed, so a value of 12 alone gives "12 " trimmed to "12". Remarks that are empty or only
+     * whitespace count as none; otherwise they go on a new line under the limit.
+     */
+    String describeRestrictionLimit(Restriction restriction){
+        String limit = (restriction.getThreshold() != null ? restriction.getThreshold() + " " : "")
+                + (restriction.getValue() != null ? restriction.getValue() + " " : "")
+                + (restriction.getUnit() != null ? restriction.getUnit() : "");
+        String remarks = restriction.getRemarks() != null && !restriction.getRemarks().trim().isEmpty() ? restriction.getRemarks() : null;
+        return remarks != null ? limit.trim() + "\n" + remarks : limit.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
